The pause, play, seek and play rate histories in the periodic report lose data depending on how long each value is. A short value is overwritten by the next one, and long values use up the room before eight are kept. The store also holds on to the caller's own buffer, so a caller that reuses it corrupts the history. Each history should keep the first eight values since the last reset, whatever their length, and stay independent of the buffers passed in. Empty values should leave no trace. The comma-separated format and reports built from 13-character timestamps must stay as they are.

The four setters for pause, play, seek and playRate all follow the same idea: hold a comma-separated history and stop growing it at some point. None of them counts entries, though. They look at the character length of the stored buffer and infer from it whether an entry is already there and whether there is room for another. That inference holds only when every entry is a 13-character millisecond timestamp.

The first inference is "shorter than TIME_STAMP_LENGTH means empty". If the stored text has fewer than 13 characters, the setter replaces it. Take setPlayRate with "1.5" and then "2.0". After the first call the buffer is "1.5", three characters long, so the second call takes the replacing branch and the history becomes "2.0". The earlier rate is gone, and a third short value would overwrite that one too. With the new rule the buffer is non-empty and holds one entry, so the result is "1.5,2.0".

The second inference is "fewer than 104 characters means fewer than eight entries". With 13-character entries the lengths run 13, 27, 41 and so on up to 97, and the eighth entry brings the buffer to 111, after which nothing more is taken. With 17-character entries, say a timestamp with a rate attached, the lengths are 17, 35, 53, 71, 89 and 107. The sixth entry crosses the limit and the seventh and eighth are dropped, although NUMBER_OF_DATA says eight.

setSeek carries its own variant of the first check, SEEK_TIME_STAMP_LENGTH minus one. The comment on the constant says a 12-character seek buffer is still replaced, while the condition is a strict less-than against 12, so a buffer of exactly 12 characters is appended to. Two descriptions of one threshold disagree, which is a good sign that the threshold is the wrong tool. Seek also loses short values in the same way: "250" followed by "900" leaves only "900".

There is a separate problem in the replacing branch. It assigns the caller's StringBuffer to the static field, so from then on the store and the caller share one object. Suppose a caller sets play from a buffer holding "1700000000000", clears that buffer, fills it with "1700000005000" and passes it again. The stored history already reads "1700000005000" when the second call starts, because it is the same object. The setter then appends the argument to itself and ends up with "1700000005000,1700000005000": the first timestamp is lost and the second is doubled. Whether some callback really reuses a buffer still has to be checked, but a setter should not depend on it.

Both problems go away if the store owns its buffers and asks the question it actually means. I want one private helper that takes the stored buffer and the new entry, copies the entry's text in, and decides by the number of entries already present. The four setters then become single calls to it, and the rule lives in one place instead of being repeated with small differences.

For the count I considered an integer beside each buffer. The buffers are public static fields, though, and cleanData swaps in fresh ones; a parallel counter would have to be reset there as well and would go wrong as soon as anyone assigned a field directly. Counting the commas in the buffer needs no extra state and cannot drift from the text. The buffer holds about eight entries at most, so scanning it on each callback costs next to nothing.

Counting separators has one consequence I accept: an entry that itself contains a comma counts as more than one. Whoever splits the reported string at commas would see it the same way, so the limit still matches what the string appears to hold. Escaping or splitting such a value would alter the reported format, which I do not want to touch.

Changing the public field types to a list would be cleaner in isolation, but the getters return StringBuffer, and MyHandler calls toString on three of them and puts the playRate buffer into the report directly. Keeping StringBuffer and the comma leaves all of that compiling and the format unchanged. For eight or more 13-character timestamps both rules produce the same 111-character string, and the ninth is dropped in both.

Empty arguments need a decision. Today an empty buffer passed after a full timestamp appends a bare comma, which reads as a missing entry. With counting, that comma would also use up one of the eight places. I skip empty text, so the history is exactly what it was before the call. In setSeek the parse after the store still throws NumberFormatException for an empty string, and for non-numeric text the entry is still stored before the exception, so I keep that order and word the comment to cover both cases.

A null argument fails at a different moment. At present the replacing branch of setPlay would store the null and the failure would surface at the next use of the buffer, while the appending branch would write the word null into the history. The helper asks the entry for its length, so the failure comes straight away in the setter. Neither present outcome is a usable history, so I add no special handling for it.

The constants need care because they are public. NUMBER_OF_DATA becomes the real limit and keeps its value of 8. TIME_STAMP_LENGTH and SEEK_TIME_STAMP_LENGTH no longer influence these setters, but other code may read them, so they stay with their values and are marked deprecated. One effect worth knowing is that total size is now bounded by the number of entries and not by characters, so a report with long values can be somewhat larger than before. Eight entries is still a small amount of text.

The comment on cleanData has to change too. It explains the fresh buffers as a way to detach a caller's object, which can no longer be stored. The assignments are still right for another reason: the playRate buffer goes into the report object itself, so emptying it in place could blank a report that has been built but not yet turned into text. The header comment, which describes a cap based on length, needs the same correction.

A test should start from cleanData and pin several things: two short rates both survive; eight 17-character entries are all kept and a ninth is not; nine 13-character timestamps give the same 111 characters as today. It should also reuse one buffer across two setPlay calls and expect two distinct timestamps, check that the caller's buffer is untouched by later calls, and check that an empty value between two timestamps adds no extra comma. Running the short-value and limit cases against all four setters guards against one of them drifting away again.

@@ -4,8 +4,9 @@
  * buffers that cleanData resets after each periodic report, and flow totals (allOf* and *Sum
  * counters, start and play time, lastSeek) that cleanDataForFirst resets at flow start and end.
  * The counter and duration setters add their argument instead of assigning it, feeding both tiers
- * in one call. The timestamp buffers collect comma-separated entries up to a length cap built from
- * NUMBER_OF_DATA and the entry-length constants.
+ * in one call. The pause, play, seek and playRate buffers collect comma-separated entries, at most
+ * NUMBER_OF_DATA of them between two calls of cleanData. They belong to this class: setters copy
+ * the text they are given and never keep the caller's buffer.
  */
 package tv.danmaku.ijk.media.player.DataReporting;
 
@@ -172,16 +173,28 @@
      */
     public static String res;
     /**
-     * The buffer cap is TIME_STAMP_LENGTH * NUMBER_OF_DATA = 104 characters; with 13-character
-     * entries the buffer lengths go 13, 27, 41, 55, 69, 83, 97, 111. Appends are allowed only
-     * while the length is below 104, so at most 8 entries are kept.
+     * Number of entries that pause, play, seek and playRate each keep between two calls of
+     * cleanData. Entries are counted, not measured, so short and long values get the same room.
+     * The first ones are kept and later ones are dropped.
      */
     public static int NUMBER_OF_DATA = 8;
+    /**
+     * Stands between two entries of one buffer, also in the report.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+    /**
+     * Length of a timestamp in ms.
+     *
+     * @deprecated the buffers no longer depend on the length of an entry; kept for other users.
+     */
+    @Deprecated
     public static int TIME_STAMP_LENGTH = 13;
     /**
-     * setSeek uses one less than this as its threshold for replacing, so a 12-character seek
-     * buffer is still replaced rather than appended to.
-     */
+     * Length of a seek timestamp in ms.
+     *
+     * @deprecated setSeek follows the same rule as the other buffers; kept for other users.
+     */
+    @Deprecated
     public static int SEEK_TIME_STAMP_LENGTH = 13;
 
     /**
@@ -361,16 +374,46 @@
     }
 
     /**
-     * While the stored buffer is shorter than one entry it is replaced by the caller's object, so
-     * later appends modify that caller's buffer. Once it reaches 104 characters further values are
-     * silently dropped.
+     * Copies one entry to the end of a stored buffer, e.g. "1.5" followed by "2.0" gives
+     * "1.5,2.0". An empty entry is ignored, so it leaves no stray separator and takes no room.
+     * Once the buffer holds NUMBER_OF_DATA entries further ones are dropped until cleanData.
+     *
+     * @param entries the stored buffer, changed in place
+     * @param entry   the caller's buffer, only read
+     */
+    private static void addEntry(StringBuffer entries, StringBuffer entry) {
+        if (entry.length() == 0)
+            return;
+
+        if (entries.length() == 0)
+            entries.append(entry.toString());
+        else if (countEntries(entries) < NUMBER_OF_DATA)
+            // One append for separator and text, so that a reader never sees a trailing separator.
+            entries.append(ENTRY_SEPARATOR + entry.toString());
+    }
+
+    /**
+     * Counts by separators, so the result always fits the text, even after cleanData or a direct
+     * assignment to the field. An entry that contains a separator itself counts as several.
+     */
+    private static int countEntries(StringBuffer entries) {
+        if (entries.length() == 0)
+            return 0;
+
+        int count = 1;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.charAt(i) == ENTRY_SEPARATOR)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds one entry to the play rate history, see addEntry. The caller keeps its buffer and may
+     * reuse it.
      */
     public static void setPlayRate(StringBuffer playRate) {
-
-        if (PeriodicReportDate.playRate.toString().length() < TIME_STAMP_LENGTH)
-            PeriodicReportDate.playRate = playRate;
-        else if (PeriodicReportDate.playRate.toString().length() < TIME_STAMP_LENGTH * NUMBER_OF_DATA)
-            PeriodicReportDate.playRate = PeriodicReportDate.playRate.append("," + playRate);
+        addEntry(PeriodicReportDate.playRate, playRate);
     }
 
     /**
@@ -402,14 +445,11 @@
     }
 
     /**
-     * Same replace-then-append rule and 104-character cap as setPlayRate.
+     * Adds one entry to the pause history, same rule and limit as setPlayRate.
      */
     public static void setPause(StringBuffer pause) {
         LogUtils.d("PeriodicReportDate.pause.toString().length(): " + PeriodicReportDate.pause.toString().length());
-        if (PeriodicReportDate.pause.toString().length() < TIME_STAMP_LENGTH)
-            PeriodicReportDate.pause = pause;
-        else if (PeriodicReportDate.pause.toString().length() < TIME_STAMP_LENGTH * NUMBER_OF_DATA)
-            PeriodicReportDate.pause = PeriodicReportDate.pause.append("," + pause);
+        addEntry(PeriodicReportDate.pause, pause);
     }
 
     public static StringBuffer getPlay() {
@@ -417,29 +457,26 @@
     }
 
     /**
-     * Same replace-then-append rule and 104-character cap as setPause.
+     * Adds one entry to the play history, same rule and limit as setPause.
      */
     public static void setPlay(StringBuffer play) {
-        if (PeriodicReportDate.play.toString().length() < TIME_STAMP_LENGTH)
-            PeriodicReportDate.play = play;
-        else if (PeriodicReportDate.play.toString().length() < TIME_STAMP_LENGTH * NUMBER_OF_DATA)
-            PeriodicReportDate.play = PeriodicReportDate.play.append("," + play);
+        addEntry(PeriodicReportDate.play, play);
     }
 
     public static StringBuffer getSeek() {
         return seek;
     }
 
+    /**
+     * Adds one entry to the seek history, same rule and limit as setPlay, and remembers it as the
+     * last seek. lastSeek is updated even when the history is full and the entry is dropped.
+     */
     public static void setSeek(StringBuffer seek) {
-        // Replacement happens only while the buffer is under 12 characters, so a buffer holding 12
-        // or more characters takes appends.
-        if (PeriodicReportDate.seek.toString().length() < SEEK_TIME_STAMP_LENGTH -1 )
-            PeriodicReportDate.seek = seek;
-        else if (PeriodicReportDate.seek.toString().length() < SEEK_TIME_STAMP_LENGTH * NUMBER_OF_DATA)
-            PeriodicReportDate.seek = PeriodicReportDate.seek.append("," + seek);
+        addEntry(PeriodicReportDate.seek, seek);
         LogUtils.d("PeriodicReportDate.seek: " + PeriodicReportDate.seek);
-        // The argument must hold a plain number string, or parseLong throws NumberFormatException
-        // after the buffer has already been updated.
+        // The argument must hold a plain number string, or parseLong throws NumberFormatException.
+        // Text that is not a number has already been added to the buffer by then; an empty
+        // argument has not.
         lastSeek = Long.parseLong(seek.toString());
     }
     /**
@@ -490,8 +527,9 @@
     }
 
     /**
-     * Assigning fresh buffers detaches any caller-owned buffer that was stored, instead of
-     * emptying the caller's object.
+     * Assigns fresh buffers instead of emptying the old ones, because a getter may have handed an
+     * old one out: MyHandler puts the playRate buffer itself into the report, and its text must
+     * survive this call.
      */
     public static void cleanData() {
         bufferDuration = 0;
